When the favorites widget has some shortcuts but not a full set, the remaining rows appear as blank slots. Tapping one does nothing, so the user gets no way to add a shortcut from the place that seems to invite it. The hosting screen should be able to react to a tap on a blank location slot and, separately, to a tap on a blank contact slot. A column with no list at all should count as blank too. Taps on filled rows must behave as they do today, and a screen that does not opt in should notice no difference.

The click handling in this widget has a dead end. Every location row and every contact row gets a click listener on its container, whether or not the row has an item behind it. When the row has no item, the listener runs, finds nothing to do and returns. The host is never told, so it cannot offer to fill the slot.

In the location listener, the code enters a `locations?.let` block and then checks `locationsList.size > index` before it calls `onLocationClick`. Neither the safe call nor the `if` has an alternative branch, so a null list and a row past the end of the list both end in silence. The comment there says as much: rows beyond the list size do nothing. The contact listener has the same shape, with `handleContactClick` as the action for an occupied row.

A concrete state makes this clear. Suppose `locations` holds two items and `contacts` is null. A tap on the location row with index 1 evaluates 2 > 1 and passes `locationsList[1]` to `onLocationClick`. A tap on the location row with index 3 evaluates 2 > 3, which is false, and nothing follows. A tap on the contact row with index 0 never reaches the size check, because `contacts` is null.

I want those last two taps to reach the host. In each listener I look the item up once with `getOrNull(index)` behind the safe call on the list. If that gives an item, the existing action runs with it. Otherwise a new callback runs. With the same state, location row 1 still delivers the item at index 1, location row 3 calls `onEmptyLocationClick`, and contact row 0 calls `onEmptyContactClick`.

Using `getOrNull` has a further advantage over adding `else` branches to the present code. There are two ways to have no item, a null list and a short list, and the nested form would need the fallback in both places. Folding them into one nullable local keeps a single decision per row. For every index inside the list the lookup returns the same element as before, so filled rows keep their behaviour. The list is also still read inside the listener, so the decision reflects the list at the time of the tap and not at the time the listener was attached.

I considered sending these taps to `onEditShortcutClick`, which already exists beside the other callbacks. That would be shorter, but it would change what current hosts receive: a screen that registered that callback would suddenly have it fire from rows that are inert today. The callback also takes no argument, so the host could not tell a location slot from a contact slot. A separate opt-in avoids both problems, because without a registered listener the new properties are null and the safe `invoke` does nothing.

I also prefer two listeners to one listener with a parameter that says which column was tapped. Adding a place and adding a contact probably lead to different screens, so a host would have to branch on that parameter straight away. Two setters also match how the class already works, with one setter and one nullable lambda per event, and they let a host support only one of the two columns.

It is tempting to pass the row index to the new listeners, but I think it would mislead. A row's index is also its index in the list, so blank rows can only come after the filled ones. With two locations, a tap on row 3 cannot lead to a new item in row 3: an appended item has index 2 and therefore belongs to row 2. An index argument would suggest that the chosen slot is kept, and the widget cannot promise that. The KDoc on the setters says instead that a new item appears in the first empty row when it is appended to the list.

The boundary between an occupied and an empty row needs care for contacts. A contact may have incomplete data, but its row is still occupied, so the tap must keep going to `handleContactClick` and must not be reported as a tap on an empty slot. The new condition depends only on whether the list has an element at that index, which gives exactly this result. A full column has no empty rows, so its new listener never fires.

The order of setup does not matter either. The click listeners read the callback property when the tap happens, as they do for `onLocationClick`, so a host may register before or after it assigns the lists. The home screen's binding class holds this widget as a non-null field of type `FavoriteLocationsContactsWidget`. It is unaffected, because the type stays the same and the public API only gains two functions.

Some comments have to follow. The remark about rows beyond the list size doing nothing becomes false, so it has to describe the empty-row case. The header comment explains what row clicks do and should cover rows without an item, and the class KDoc is a good place to tell hosts that the feature exists. The setters should also state that an unset listener leaves those taps ignored, since that is the compatibility promise.

A test should assign two locations and leave `contacts` null, register all the listeners, and click the rows. Location row 1 should deliver the second location and leave the empty-row listener alone. Location rows 2 and 3 should each trigger the empty-location listener once, and contact row 0 should trigger only the empty-contact one. Another case should click an empty row with no new listener registered and check that nothing happens. A last case should use a contact without a phone number and confirm that its row is not reported as empty. These tests probably need a view environment such as an instrumented test, because the rows come from inflated layouts.

@@ -4,7 +4,8 @@
  * removes all children, inflates the empty or the row layout, fills the rows through bindRows and
  * attaches click listeners again. Row clicks look up the item by row index in the current list
  * when the click happens. A contact click stores the contact for callSelectedContact, then tries
- * to place the call.
+ * to place the call. A click on a row that has no item is passed to the empty-row listener for
+ * locations or for contacts, if one is set.
  */
 package com.dravinor.refactoring.utils.custom_views
 
@@ -28,6 +29,9 @@
 
 /**
  * This view displays a list of favorite locations and contacts.
+ *
+ * Rows without an item can be used as "add" slots: see [setOnEmptyLocationClickListener] and
+ * [setOnEmptyContactClickListener].
  */
 class FavoriteLocationsContactsWidget : ConstraintLayout {
     private var emptyBinding: FavoriteContactsEmptyBinding? = null
@@ -40,6 +44,16 @@
     private var onLocationClick: ((MLLocation) -> Unit)? = null
     private var onEditShortcutClick: (() -> Unit)? = null
     private var onCallPermissionDenied: ((MlContact) -> Unit)? = null
+    /**
+     * Invoked for a click on a location row that has no location; while it is null, such clicks
+     * are ignored.
+     */
+    private var onEmptyLocationClick: (() -> Unit)? = null
+    /**
+     * Invoked for a click on a contact row that has no contact; while it is null, such clicks
+     * are ignored.
+     */
+    private var onEmptyContactClick: (() -> Unit)? = null
     /**
      * Holds the last clicked contact that has a phone, so callSelectedContact can dial it without
      * another click.
@@ -116,6 +130,28 @@
         onEditShortcutClick = listener
     }
 
+    /**
+     * Sets the listener for clicks on location rows that have no location, for example to open a
+     * screen where the user adds one. Without a listener these clicks are ignored.
+     *
+     * The listener gets no row index, because rows follow the order of the list: a location
+     * appended to [locations] appears in the first empty row, whichever empty row was clicked.
+     */
+    fun setOnEmptyLocationClickListener(listener: () -> Unit) {
+        onEmptyLocationClick = listener
+    }
+
+    /**
+     * Sets the listener for clicks on contact rows that have no contact. Without a listener these
+     * clicks are ignored.
+     *
+     * As with locations, a contact appended to [contacts] appears in the first empty row. A row
+     * whose contact has no phone is not empty and does not trigger this listener.
+     */
+    fun setOnEmptyContactClickListener(listener: () -> Unit) {
+        onEmptyContactClick = listener
+    }
+
     fun setOnCallPermissionDeniedListener(listener: (MlContact) -> Unit) {
         onCallPermissionDenied = listener
     }
@@ -162,12 +198,13 @@
         // Location widgets
         locationRows?.forEachIndexed { index, widget ->
             widget.container.setOnClickListener {
-                // The index is captured per row, but the list is read on click; rows beyond the
-                // list size do nothing.
-                locations?.let { locationsList ->
-                    if (locationsList.size > index) {
-                        onLocationClick?.invoke(locationsList[index])
-                    }
+                // The index is captured per row, but the list is read on click; with a null list
+                // or an index beyond the list size the row counts as empty.
+                val location = locations?.getOrNull(index)
+                if (location != null) {
+                    onLocationClick?.invoke(location)
+                } else {
+                    onEmptyLocationClick?.invoke()
                 }
             }
         }
@@ -175,10 +212,12 @@
         // Contact widgets
         contactRows?.forEachIndexed { index, widget ->
             widget.container.setOnClickListener {
-                contacts?.let { contactsList ->
-                    if (contactsList.size > index) {
-                        handleContactClick(contactsList[index])
-                    }
+                // Same rule as for locations: no item at this index means an empty row.
+                val contact = contacts?.getOrNull(index)
+                if (contact != null) {
+                    handleContactClick(contact)
+                } else {
+                    onEmptyContactClick?.invoke()
                 }
             }
         }
